A question message keeps its answer options as five separate values. A screen that shows them has to ask for each one and work out for itself how many are in use. Let callers get the used options from the message in one go, in order, without blank trailing entries, and with every option still matching its number. The existing option getters and setters must keep working as they do.

The five answer options are individual String fields, each with its own getter and setter, and the comment above them says outright that they are not a list. Nothing there tells a caller how many are in use. A question with two answers simply has three fields that are null or empty, so whoever draws it must call five getters and test each result. That rule belongs with the fields, because this class is what knows there are five of them and in which order they come.

I could turn the fields themselves into a list, but the comment says they are parceled as six separate Strings one after another, and the individual accessors are public. Changing the storage would disturb both for no gain. A new list built on demand from the existing fields gives callers what they need and leaves the stored shape alone. I call it listOptions rather than giving it a get prefix, so that anything which maps bean getters to properties does not pick up an extra one.

The main decision is what to do with gaps. Dropping every blank option is the obvious approach, but it shifts later answers: with "Red", an empty string and "Blue" in the first three fields, "Blue" would move to index 1 although it is option 3. CorrectOption is a String whose meaning these lines do not settle, and it may well refer to an option by number, so I want index plus one to equal the option number always. I therefore trim only from the end and leave an inner gap exactly as stored, null included.

With "Yes" and "No" in the first two fields and null in the rest, a caller today gets "Yes", "No", null, null, null from five calls; the new method returns a list of two. For "Red", "", "Blue", null and "   " it returns "Red", "", "Blue", since whitespace alone counts as blank at the end. A message with no options gives an empty list, never null. Option text that is kept is not trimmed, so it reads the same as through the single getters.

Arrays.asList gives a fixed-size list, so removing from it would throw; copying it into an ArrayList avoids that and also means a caller can alter the result without touching the message. The comment on the fields tells a maintainer what a sixth option requires, and it has to mention the new method too, otherwise that option would be silently left out. Tests should pin down the two-option case, the inner gap, the whitespace-only tail, the empty message, all five filled, and that clearing the returned list leaves getOption1 unchanged.

@@ -13,6 +13,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Messages implements Parcelable {
@@ -47,8 +49,8 @@
     private String MessageAttachmentType;
     /**
      * Option1 to Option5 and CorrectOption are six separate Strings parceled one after another,
-     * not a list. A further option would need a new field and matching write and read calls at the
-     * same position.
+     * not a list. A further option would need a new field, matching write and read calls at the
+     * same position, and a place in listOptions.
      */
     private String Option1;
     private String Option2;
@@ -558,6 +560,28 @@
         Option5 = option5;
     }
 
+    /**
+     * Returns the answer options in order, from Option1 to the last one that holds text, so index
+     * 0 is always Option1. Blank options at the end are left out, while a blank one between filled
+     * ones stays in place exactly as stored, which may be null. The list is a new copy, so
+     * changing it does not change this message.
+     */
+    public List<String> listOptions() {
+        List<String> options = new ArrayList<String>(
+                Arrays.asList(Option1, Option2, Option3, Option4, Option5));
+        while (!options.isEmpty() && isBlankOption(options.get(options.size() - 1))) {
+            options.remove(options.size() - 1);
+        }
+        return options;
+    }
+
+    /**
+     * An option counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlankOption(String option) {
+        return option == null || option.trim().isEmpty();
+    }
+
     public String getCorrectOption() {
         return CorrectOption;
     }
